The message manager repeats the same re-sort routine three times, once each for notices, requests and mails. Each copy turns the list into an array, empties the vector, sorts with `GameUtil.sortByPriority` and refills it. Only the list name and the refresh call differ. The copies can drift apart, and the reason for sorting in place is explained beside only one of them.

The routine should exist once, with that explanation kept next to it. Sorting order, the rule that the vector stays the same object, and when the open mail dialog is refreshed must all behave exactly as they do today.

Each of the three branches of `addMessage` ends with the same block. It checks that the list has elements and allocates a `Message2[]` of that size. It calls `copyInto`, then `removeAllElements`, sorts the array with `GameUtil.sortByPriority(items, 0)`, and loops to `addElement` each item back. Inside the same size check it refreshes the dialog when `PowerPanel.currentMenu == 51`. The branches differ only in which vector they touch (`notices`, `requests` or `mails`) and which refresh they call. Those are `MailDialog.refreshNoticeList`, `refreshRequestList` and `refreshMailList`.

The duplication matters because the copies are already not quite alike. The mail copy has no blank line before its refresh check. Only the notice copy carries the comment explaining why the vector is emptied and refilled rather than replaced. The reason is that `getList` hands out the live `Vector`, so anyone holding it must keep seeing the same object. A reader of the request or mail branch gets no hint of that. Someone tidying one copy into `new Vector(...)` would break that contract in one list only.

I want one private method that takes the vector and does the copy, clear, sort and refill. The sort itself stays exactly as it is. The comment moves onto that method as its javadoc, so the reason sits next to the only code that needs it.

The open question is how the refresh keeps its current condition. Today the refresh runs only inside the `size() > 0` check. So the helper returns a boolean: false when the list is empty and nothing was done, true after sorting. Each call site then reads `if (sortList(notices) && PowerPanel.currentMenu == 51)` and calls its own refresh.

I could instead pass the refresh in as a callback, or pass the type number and switch inside the helper. A callback needs a small interface or anonymous class just to name one static method. A type switch would bring back the `type == 1/2/3` dispatch that `addMessage` already does. Keeping the refresh at the call site costs one line per branch and leaves each branch's dialog call readable where it is. `&&` short-circuits, so the sort still runs before the menu check, as it does now.

Inside the helper I drop the `items != null` term from the loop condition. `items` is assigned from `new Message2[...]` a few lines above and is never reassigned, so that test is always true. Removing it changes nothing observable. Everything else in the loop stays the same. Elements go back with `addElement` in array order, after `sortByPriority` has rearranged the array.

Edge cases. An empty list makes the helper return false without touching the vector, and the refresh is skipped. That matches the old `size() > 0` guard. In practice each branch has either just inserted the message at index 0 or found an existing match, so the list is never empty at that point, but the guard stays.

A `null` vector cannot reach the helper. Each branch creates its vector at the top when it is null, and every call site passes the field of its own branch. The helper is private and called only from `addMessage`, so no outside code or listed caller is affected. `getList`, `clearList` and the add helpers keep their behaviour.

One example: the notice list holds a single entry A, and `addNoticeSimple` brings a notice B whose title or note differs. Today B is inserted at index 0, giving [B, A]. The array [B, A] is sorted and the vector refilled in the resulting order, and if menu 51 is open `refreshNoticeList` runs. Under the new code the same insertion happens, `sortList(notices)` sorts the same array with the same call and returns true, and the same refresh runs on the same condition. A second example is a mail repeat by id when the dialog is closed. Both versions overwrite the stored entry's fields, sort the one-element mail list in place, and skip `refreshMailList` because `currentMenu` is not 51.

A test should hold on to the vector returned by `getList(1)` before adding notices with differing priorities. It then checks that the same instance afterwards holds the entries in `sortByPriority` order. It should also check that each list type triggers only its own refresh when menu 51 is open, and none when another menu is current.

@@ -105,21 +105,8 @@
                     MailDialog.setSelectedTab(1);
                 }
 
-                // Sorts by copying to an array, emptying the vector and re-adding in the order
-                // sortByPriority leaves, so the same Vector object stays in place for anyone
-                // holding it from getList.
-                if (notices.size() > 0) {
-                    Message2[] items = new Message2[notices.size()];
-                    notices.copyInto(items);
-                    notices.removeAllElements();
-                    GameUtil.sortByPriority(items, 0);
-                    for (int i = 0; items != null && i < items.length; i++) {
-                        notices.addElement(items[i]);
-                    }
-
-                    if (PowerPanel.currentMenu == 51) {
-                        MailDialog.refreshNoticeList();
-                    }
+                if (sortList(notices) && PowerPanel.currentMenu == 51) {
+                    MailDialog.refreshNoticeList();
                 }
             }
         } else if (type == 2) {//请求
@@ -164,18 +151,8 @@
                 // Unlike notices and mails, a request always switches the dialog to tab 2.
                 MailDialog.setSelectedTab(2);
 
-                if (requests.size() > 0) {
-                    Message2[] items = new Message2[requests.size()];
-                    requests.copyInto(items);
-                    requests.removeAllElements();
-                    GameUtil.sortByPriority(items, 0);
-                    for (int i = 0; items != null && i < items.length; i++) {
-                        requests.addElement(items[i]);
-                    }
-
-                    if (PowerPanel.currentMenu == 51) {
-                        MailDialog.refreshRequestList();
-                    }
+                if (sortList(requests) && PowerPanel.currentMenu == 51) {
+                    MailDialog.refreshRequestList();
                 }
             }
         } else if (type == 3) {//邮件
@@ -235,20 +212,30 @@
                 if (b == false) {
                     MailDialog.setSelectedTab(3);
                 }
-                if (mails.size() > 0) {
-                    Message2[] items = new Message2[mails.size()];
-                    mails.copyInto(items);
-                    mails.removeAllElements();
-                    GameUtil.sortByPriority(items, 0);
-                    for (int i = 0; items != null && i < items.length; i++) {
-                        mails.addElement(items[i]);
-                    }
-                    if (PowerPanel.currentMenu == 51) {
-                        MailDialog.refreshMailList();
-                    }
-                }
-            }
-        }
+                if (sortList(mails) && PowerPanel.currentMenu == 51) {
+                    MailDialog.refreshMailList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by copying to an array, emptying the vector and re-adding in the order sortByPriority
+     * leaves, so the same Vector object stays in place for anyone holding it from getList. Returns
+     * false without touching the list when it is empty, true after sorting.
+     */
+    private boolean sortList(Vector list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        Message2[] items = new Message2[list.size()];
+        list.copyInto(items);
+        list.removeAllElements();
+        GameUtil.sortByPriority(items, 0);
+        for (int i = 0; i < items.length; i++) {
+            list.addElement(items[i]);
+        }
+        return true;
     }
 
     /**
